When the cut share sheet misbehaves, the app log says almost nothing about why. It closes silently if the image file is gone, the share buttons do nothing when no action is set, and a failed save or an unreadable preview leaves no record of the file's state. A failure during cleanup only prints a bare stack trace.

Please make each of these outcomes traceable in the log under one tag, with the file's name, existence and size but not its full path. Normal steps should stay quieter than problems. What the user sees, and what callers get, must not change.

The sheet has several ways to end badly that look alike from outside. In initView a missing file leads straight to dismiss(), so the sheet vanishes with no explanation. The three share buttons call through action?. and a null action turns a tap into nothing. A false result from CutUtil.saveFileInAlbum becomes a toast and no more. The only diagnostic here is e.printStackTrace() in onDismiss, which carries neither a tag of ours nor the file it concerns.

What I want from each of these moments is the same small set of facts: which file, whether it exists right now, and how large it is. Size matters because an empty or truncated crop passes the file.exists() check and then fails later. I put those facts into one private helper, describeFile(), so that every message has the same shape and can be searched for together. It gives the file name and not the full path; the name is enough to match entries about one crop, and the directory is mostly noise.

For the mechanism I use android.util.Log directly with a private TAG. The class already shows toasts through ToastUtil, but a toast is for the user, and putting diagnostics there would change what appears on screen. The utility package may well have a logging wrapper too, but I do not know of one and will not guess at its name. The platform logger needs one import and nothing else.

The share buttons need a little structure. Testing for null in three click handlers would repeat the same branch three times, so a private forwardShare takes the name of the Action method and a lambda that calls it. With no action it warns and returns; otherwise it writes a debug line and invokes the lambda on the action it has just read. The arguments stay as they are: doWX and doMoment receive the File and doQQ receives file.path. The comment on setAction says the buttons do nothing without an action, which stops being quite true, so it has to be reworded.

The preview is the subtler case. setImageURI returns nothing, so a file that exists but is not a readable image leaves the view blank without this class noticing. The platform probably writes its own warning, but not under our tag and not with the file size. After the call I can check whether ivContent.drawable is null, which is what an ImageView ends up with when it cannot resolve the URI. I combine that with file.exists(), because a missing file already has its warning from initView, and a second one for the same cause would only blur the picture.

Take crop.jpg with a length of 0 and a caller that set an action. Today it passes the check in initView, the preview is blank, and this class records nothing. With the new lines initData warns "preview could not be loaded: name=crop.jpg, exists=true, length=0", which points at the cropping step and not at the sheet. Now take a healthy crop.jpg of 2048 bytes and a sheet on which setAction was never called. A tap on the first share button is silent today; afterwards it logs "doWX ignored, no action set: name=crop.jpg, exists=true, length=2048".

Cleanup deserves care, since the catch in onDismiss may be reached because file.exists() itself threw. Calling describeFile() there would ask the file system again and could throw out of the handler, so that message uses file.name alone and passes the exception to Log.w, which keeps the stack trace. The ordinary paths get debug lines: one says the file is queued for removal on exit, the other that there was nothing to remove. The wording says queued because deleteOnExit() does not delete at that point, and a log claiming otherwise would mislead whoever finds the file still there.

On levels, I use warning for everything that means the sheet did not do its job and debug for the normal steps, including a successful save. The save branch keeps both toasts and the dismiss() after them. I do not catch anything new around saveFileInAlbum; if it throws, it should go on throwing as it does now.

Callers are unaffected. HospitalDetailActivity chains setAction onto the constructor and then shows the sheet, and its test finds the dialog by its fragment tag; the constructor, setAction and Action all keep their signatures. A test should pin down that a tap without an action produces one warning and no crash, that a tap with an action still reaches the matching method exactly once, and that a missing file yields the closing warning without the preview one.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.selvenor.base.BaseBottomDialogFragment
 import com.selvenor.utils.ToastUtil
@@ -23,6 +24,10 @@
     private lateinit var mBinding: DialogCutShareBinding
     private var action: Action? = null
 
+    private companion object {
+        const val TAG = "CutShareDialog"
+    }
+
     interface Action {
         fun doWX(file: File)
         fun doMoment(file: File)
@@ -31,25 +36,30 @@
 
     override fun getLayoutResId() = com.galdevex.client.R.layout.dialog_cut_share
     override fun initView(view: View) {
-        if (!file.exists()) dismiss()
+        if (!file.exists()) {
+            Log.w(TAG, "nothing to preview, closing: ${describeFile()}")
+            dismiss()
+        }
 
         mBinding = DialogCutShareBinding.bind(view)
         mBinding.cancel.clickWithTrigger {
             dismiss()
         }
         mBinding.wechat.clickWithTrigger {
-            action?.doWX(file)
+            forwardShare("doWX") { it.doWX(file) }
         }
         mBinding.circle.clickWithTrigger {
-            action?.doMoment(file)
+            forwardShare("doMoment") { it.doMoment(file) }
         }
         mBinding.qq.clickWithTrigger {
-            action?.doQQ(file.path)
+            forwardShare("doQQ") { it.doQQ(file.path) }
         }
         mBinding.save.clickWithTrigger {
             if (CutUtil.saveFileInAlbum(requireContext(), file)) {
+                Log.d(TAG, "saved to album: ${describeFile()}")
                 ToastUtil.show(requireContext(), "图片已保存")
             } else {
+                Log.w(TAG, "could not save to album: ${describeFile()}")
                 ToastUtil.show(requireContext(), "保存失败")
             }
             dismiss()
@@ -64,19 +74,48 @@
                 // deleteOnExit only queues the file for removal when the JVM exits; it is not
                 // removed at this point.
                 file.deleteOnExit()
+                Log.d(TAG, "queued for removal on exit: ${describeFile()}")
+            } else {
+                Log.d(TAG, "nothing to remove: ${describeFile()}")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only the name here: asking the file system again could throw a second time.
+            Log.w(TAG, "could not queue ${file.name} for removal", e)
         }
     }
 
     override fun initData() {
         mBinding.ivContent.setImageURI(Uri.fromFile(file))
+        // A missing file has already been reported by initView.
+        if (file.exists() && mBinding.ivContent.drawable == null) {
+            Log.w(TAG, "preview could not be loaded: ${describeFile()}")
+        }
     }
 
     /**
-     * Returns this so the call can be chained; with no action set, the three share buttons do
-     * nothing.
+     * Runs call on the current action; with none set, only logs that the tap on the button for
+     * the Action method called name had no effect.
+     */
+    private fun forwardShare(name: String, call: (Action) -> Unit) {
+        val current = action
+        if (current == null) {
+            Log.w(TAG, "$name ignored, no action set: ${describeFile()}")
+            return
+        }
+        Log.d(TAG, "$name: ${describeFile()}")
+        call(current)
+    }
+
+    /**
+     * State of the file at this moment, for log messages; gives the name, not the full path.
+     */
+    private fun describeFile(): String {
+        return "name=${file.name}, exists=${file.exists()}, length=${file.length()}"
+    }
+
+    /**
+     * Returns this so the call can be chained; with no action set, a tap on one of the three
+     * share buttons only leaves a warning in the log.
      */
     fun setAction(action: Action?): CutShareDialog {
         this.action = action
